ThresholdColorModel treats every color component as if it ran from 0 to 1. Color spaces may declare other limits per component, as Lab does, and there a set bit lands almost at the bottom of the scale, so the image paints in the wrong colors. Converting a color back to a pixel has the same flaw. A clear bit should mean the component's declared minimum and a set bit its maximum, in both directions and in the normalized component methods. Unnormalized components should always come out as 0 or 1. Spaces running from 0 to 1 must keep their colors.

The color model gives each component one bit, so a component has only two possible values. The question is which two values of the color space those are. The constructor answers it by copying the integer 0 or 1 from mUnnormalizedComponents straight into normalizedComponents and handing the color part of that array to colorSpace.toRGB. That is right only if the space measures each component from 0 to 1.

ColorSpace makes no such promise. It has getMinValue and getMaxValue per component precisely because the limits differ. RGB, gray and CMYK spaces normally declare 0 and 1, so the shortcut works for them. A Lab space typically declares 0 to 100 for lightness and about -128 to 127 for the other two axes. There, 1 is not full scale but one step out of a hundred, and 0 on the second and third axes is the neutral middle rather than the lower end.

Take such a Lab space without alpha and pixel 4, binary 100, which sets only component 0. Under the present code the loop fills the array with 1, 0, 0 and toRGB receives lightness 1 of 100, which is practically black. Pixel 7 gives 1, 1, 1, again practically black. The whole table collapses into nearly the same dark color, and an image in that space loses its content. With the declared limits pixel 4 becomes 100, -128, -128 and pixel 7 becomes 100, 127, 127, which are the extremes the bits are meant to select.

The way back is off for the same reason. getDataElements(int, Object) maps the RGB value through fromRGB, which answers in the units of the space, and passes the result to the inherited float overload. For one-bit components ColorModel multiplies by one, adds a half and truncates, and by the existing comment any value above zero then sets the bit. So the threshold sits at 0.5 whatever the scale is. A dark gray with lightness 10 yields integer 10 and sets the lightness bit, although 10 is far nearer to 0 than to 100.

With the threshold at the middle of the range, lightness 10 is compared with 50 and the bit stays clear. The other two axes have their middle at -0.5, so a neutral 0 counts as set, being slightly nearer to 127 than to -128. The dark gray therefore goes from pixel 4 today to pixel 3. That looks odd as a color, but a one-bit axis from -128 to 127 has no neutral value to offer, and choosing the nearer end per component is the consistent rule for a threshold model.

I read the limits once in the constructor into two float arrays, mMinValues and mMaxValues, indexed by component like normalizedComponents. They have to be filled before the table loop, because the loop now picks from them. Asking the color space in each conversion would work too, but it would need an alpha special case in every method, whereas the arrays settle that in one place.

Alpha needs that care because it is not a component of the color space. Calling getMinValue with its index would be out of range and is likely to throw. So the loop over the limits stops at numColorComponents, and when hasAlpha is true the last slot gets the maximum 1 while its minimum keeps the array default of 0. The alpha that getDataElements computes from the top byte of the RGB value is already on that 0 to 1 scale, so it is still decided at one half.

For the conversions I override getNormalizedComponents(int[], int, float[], int) and getUnnormalizedComponents rather than adjusting the array inside getDataElements(int, Object). The ColorModel documentation defines normalized components as values between the per-component minimum and maximum of the color space, so the inherited versions, which assume 0 to 1, are themselves wrong for a space with other limits. The inherited float variants of getDataElement and getDataElements go through getUnnormalizedComponents, and the normalizing variant that takes a pixel object goes through getNormalizedComponents, so correcting these two fixes every path at once.

The alternative would be to rescale the fromRGB result to 0 to 1 just before the last call in getDataElements. That repairs one path but leaves anyone who asks the model for normalized components with values that mean something different from what the color space expects. It would also put a second convention into the class, with the table working in the units of the space and the conversion in fractions. One convention throughout is easier to keep right.

The overrides keep the contract of the methods they replace. An input array too short for all components after the offset still raises IllegalArgumentException, and a null target is allocated with room for the offset plus all components. One detail does differ for inputs outside the range. With limits 0 and 1, a value of 2 is turned into integer 2 by the inherited method; the new one returns 1. Since a component has a single bit, 0 and 1 are the only meaningful answers, and any positive integer sets the same bit anyway.

For spaces limited to 0 and 1 the colors do not move. In an RGB space without alpha, pixel 4 gives 1, 0, 0 today and still does, because the maximum is 1 and the minimum 0. Opaque red comes back from fromRGB as roughly 1, 0, 0, and against a middle of 0.5 it selects pixel 4 as it does now. A component of exactly 0.5 sets its bit in both cases, since the inherited rounding adds a half and the new comparison includes the middle. NaN ends up as a clear bit either way.

The standard CIEXYZ space is a less obvious case. It declares a maximum just under 2, so a set bit there now means nearly 2 and the middle moves to nearly 1. That is a visible difference for such a space, but it follows from the limits it declares, and exempting it would bring back the guess this work removes.

Callers need no change. The constructor keeps its signature, so IOCAColorModels goes on creating the model from awtColorSpace and hasAlpha, and the instanceof checks in AFPBoxImagePainter are unaffected. What I would still check is that any custom color space of the program declares limits that match what its toRGB accepts; one that inherits the ColorSpace defaults reports 0 and 1 and so behaves as today.

A test can use a small ColorSpace subclass with limits 0 to 100 and -128 to 127 that records what toRGB receives, and assert that pixel 4 asks for 100, -128, -128. It should also check that normalizing 1, 0, 1 gives 100, -128, 127 and that unnormalizing 10, 0, 0 gives 0, 1, 1. Running every pixel value through normalized components and back pins both directions together, with and without alpha. A final case over sRGB should assert the eight pure colors, so the common spaces are guarded against drift.

@@ -22,7 +22,8 @@
 
 /**
  * A very simple color model for bit threshold images. Each source component is assumed to represent a color component, except
- * if the color model has alpha, the last bit is an alpha value.
+ * if the color model has alpha, the last bit is an alpha value. A clear bit stands for the minimum value that the color space
+ * declares for the component, a set bit for the maximum value. Alpha always ranges from 0 to 1.
  */
 @SuppressWarnings("javadoc")
 public final class ThresholdColorModel extends ColorModel {
@@ -40,6 +41,16 @@
      * For every pixel value, each component as 0 or 1 in component order.
      */
     private final int mUnnormalizedComponents[][];
+
+    /**
+     * Value that a clear bit stands for, per component in component order; 0 for alpha.
+     */
+    private final float mMinValues[];
+
+    /**
+     * Value that a set bit stands for, per component in component order; 1 for alpha.
+     */
+    private final float mMaxValues[];
 
     public ThresholdColorModel(ColorSpace colorSpace, boolean hasAlpha) {
         super(makeNumBits(colorSpace, hasAlpha), makeBits(colorSpace, hasAlpha), colorSpace, hasAlpha, false, hasAlpha ? BITMASK
@@ -50,6 +61,17 @@
         int numColorComponents = getNumColorComponents();
         mRGBs = new int[mLUTSize];
         mUnnormalizedComponents = new int[mLUTSize][pixel_bits];
+        mMinValues = new float[pixel_bits];
+        mMaxValues = new float[pixel_bits];
+        // The limits depend on the color space, e.g. 0..100 for the lightness of a Lab space.
+        for (int i = 0; i < numColorComponents; i++) {
+            mMinValues[i] = colorSpace.getMinValue(i);
+            mMaxValues[i] = colorSpace.getMaxValue(i);
+        }
+        if (hasAlpha) {
+            // Alpha is not part of the color space; its minimum stays 0.
+            mMaxValues[pixel_bits - 1] = 1.0f;
+        }
         float normalizedComponents[] = new float[pixel_bits];
         for (int pixel = 0; pixel < mLUTSize; pixel++) {
             // Walks components from last to first while the bit mask grows, so for 3 bits pixel 4
@@ -58,11 +80,11 @@
             int bit = 1;
             while (i >= 0) {
                 mUnnormalizedComponents[pixel][i] = (pixel & bit) != 0 ? 1 : 0;
-                normalizedComponents[i] = mUnnormalizedComponents[pixel][i];
+                normalizedComponents[i] = (pixel & bit) != 0 ? mMaxValues[i] : mMinValues[i];
                 i--;
                 bit <<= 1;
             }
-            // convert normalized components to colors
+            // convert normalized components, given in the value range of the color space, to colors
             float[] rgb = colorSpace.toRGB(Arrays.copyOf(normalizedComponents, numColorComponents));
             // toRGB gives floats; scaling by 255, rounding and clamping keeps each channel within
             // 0..255.
@@ -125,8 +147,8 @@
 
     @Override
     public Object getDataElements(int rgb, Object pixel) {
-        // Channels are normalized to 0..1 and mapped into the color space; copyOf pads with zeros
-        // up to pixel_bits so the alpha slot exists.
+        // Channels are normalized to 0..1 and mapped into the color space, which answers in its own
+        // value range; copyOf pads with zeros up to pixel_bits so the alpha slot exists.
         float[] rgbFloats = new float[] { (rgb >>> 16 & 0xFF) / 255.0f, (rgb >>> 8 & 0xFF) / 255.0f, (rgb & 0xFF) / 255.0f };
         float[] normalizedColorComponents = getColorSpace().fromRGB(rgbFloats);
         float[] normalizedComponents = Arrays.copyOf(normalizedColorComponents, pixel_bits);
@@ -134,9 +156,9 @@
             float alpha = (rgb >>> 24 & 0xFF) / 255.0f;
             normalizedComponents[pixel_bits - 1] = alpha;
         }
-        // The inherited float overload turns the normalized values into integer components and
-        // passes them to getDataElements(int[], int, Object), which sets a bit only for values
-        // above zero.
+        // The inherited float overload calls getUnnormalizedComponents, which compares each value
+        // with the middle of its range, and passes the resulting 0 or 1 components to
+        // getDataElements(int[], int, Object).
         return getDataElements(normalizedComponents, 0, pixel);
     }
 
@@ -168,6 +190,44 @@
         // the extra high bits have no effect.
         int pixelInt = ((byte[]) pixel)[0];
         return getComponents(pixelInt, components, offset);
+    }
+
+    /*
+     * @see java.awt.image.ColorModel#getNormalizedComponents(int[], int, float[], int)
+     */
+    @Override
+    public float[] getNormalizedComponents(int[] components, int offset, float[] normComponents, int normOffset) {
+        if (components.length - offset < pixel_bits) {
+            throw new IllegalArgumentException("Incorrect number of components. Expecting " + pixel_bits);
+        }
+        if (normComponents == null) {
+            normComponents = new float[normOffset + pixel_bits];
+        }
+        for (int i = 0; i < pixel_bits; i++) {
+            // Any positive component counts as a set bit.
+            normComponents[normOffset + i] = components[offset + i] > 0 ? mMaxValues[i] : mMinValues[i];
+        }
+        return normComponents;
+    }
+
+    /*
+     * @see java.awt.image.ColorModel#getUnnormalizedComponents(float[], int, int[], int)
+     */
+    @Override
+    public int[] getUnnormalizedComponents(float[] normComponents, int normOffset, int[] components, int offset) {
+        if (normComponents.length - normOffset < pixel_bits) {
+            throw new IllegalArgumentException("Incorrect number of components. Expecting " + pixel_bits);
+        }
+        if (components == null) {
+            components = new int[offset + pixel_bits];
+        }
+        for (int i = 0; i < pixel_bits; i++) {
+            // The threshold is the middle of the component's range, e.g. 0.5 for 0..1 and 50 for
+            // 0..100; the middle itself sets the bit.
+            float threshold = (mMinValues[i] + mMaxValues[i]) / 2;
+            components[offset + i] = normComponents[normOffset + i] >= threshold ? 1 : 0;
+        }
+        return components;
     }
 
     /*
